Clicking a loaded cell in the who-liked-me list looks everything up a second time: it fetches the list item again by position and asks the user manager for the same profile the cell was just bound with. The header id and header title also build the same time text separately. A cell's click should open the profile it shows and mark that like read, without the repeated lookups.

In `onBindViewHolder` the adapter reads `likedMeList.get(position)` once to get the id and looks the profile up with `findUserById`. Only a non-null profile gets a click listener. Inside `onClick`, when no payment URL exists for `PaymentZone.WHO_LIKED_ME`, it reads `likedMeList.get(position)` again and calls `findUserById` again. That repeats work the bind has already done. It also means the click acts on whatever sits at that index, with whatever profile the manager holds, at click time rather than at bind time. The `itemView != null` check in the loading branch is dead code, because `itemView.setPaymentZone` has already dereferenced the view three statements earlier. At the bottom of the class, `getHeaderId` repeats the `getTimeDiffString` call that `getHeaderTitle` makes, then hashes it.

My plan is to read the list item once into a final local `whoLikedMeUser` and make `likedMe` final. The listener then uses both directly: `showUserProfile(likedMe)` and `setWhoLikedAsRead(whoLikedMeUser)`. I drop the dead null check. `getHeaderId` becomes `getHeaderTitle(position).hashCode()`, so the title text is built in one place and the id stays the hash of that title, as its comment says. I considered keeping the click-time lookup for freshness. But the cell displays the bound profile, so opening that same object is what the user expects. The adapter already captures `position` in the closure, so capturing locals matches the existing style.

Take an example with three items "a", "b" and "c", all known to the manager. Binding position 0 shows "a". Suppose the list is then changed in place so that "x" is at index 0, and that cell is not rebound. Today a click reads index 0 again and opens "x" while the cell still shows "a", and it marks "x" read. Under the new code the click opens "a" and marks "a" read. In the normal case where nothing changes between bind and click, both versions open the same profile and mark the same item read.

A second case: if the manager probably drops "a" between bind and click, the current code passes null to `showUserProfile`, while the new code passes the bound profile. Loading cells are unaffected: they still call `setCurrentStateLoading`, still request user info with the same tag, and still get no listener. `loadMore(position)` is still called only for loaded items. Header titles and ids produce the same values, because the id is still the hash of the identical string.

Nothing outside the adapter changes. The constructor and `setLoadMoreListener` keep their signatures, so the fragment that builds the adapter and sets its load-more listener is untouched. A test should bind a known profile, change the backing list without rebinding, and check that the click opens the bound profile and marks the bound item unread=false. It should also check that `getHeaderId` equals the hash of `getHeaderTitle` for the same position.

@@ -64,26 +64,23 @@
         // The payment zone is set on every bind because holders are reused across positions.
         itemView.setPaymentZone(PaymentZone.WHO_LIKED_ME);
 
-        String userId = likedMeList.get(position).getId();
+        final WhoLikedMeUser whoLikedMeUser = likedMeList.get(position);
+        String userId = whoLikedMeUser.getId();
 
-        Profile likedMe = application.getUserManager().findUserById(userId);
+        final Profile likedMe = application.getUserManager().findUserById(userId);
         // Unknown profiles are shown as loading and fetched, and they never trigger loadMore.
         if (likedMe == null) {
-            if(itemView != null){
-                itemView.setCurrentStateLoading();
-            }
+            itemView.setCurrentStateLoading();
             application.getNetworkManager().requestUserInfo(userId, "WhoLikedMeAdapter.onBindViewHolder");
         } else {
             itemView.bindData(likedMe);
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no payment URL for this zone, the profile opens directly; with one, the
-                    // click goes to the payment page and the like stays unread.
+                    // With no payment URL for this zone, the bound profile opens directly; with one,
+                    // the click goes to the payment page and the like stays unread.
                     if (!application.getPaymentManager().isPaymentUrlExist(PaymentZone.WHO_LIKED_ME)) {
-                        WhoLikedMeUser whoLikedMeUser = likedMeList.get(position);
-                        Profile user = application.getUserManager().findUserById(whoLikedMeUser.getId());
-                        application.getFragmentMediator().showUserProfile(user);
+                        application.getFragmentMediator().showUserProfile(likedMe);
                         setWhoLikedAsRead(whoLikedMeUser);
                     } else {
                         showPayment();
@@ -123,7 +120,7 @@
     public long getHeaderId(int position) {
         // The header id is the hash of the header title, so consecutive items with the same time
         // text share one header.
-        return dateTimeUtils.getTimeDiffString(likedMeList.get(position).getTime().getTime()).hashCode();
+        return getHeaderTitle(position).hashCode();
     }
 
     @Override
